When a case that had no delivery date gets one for the first time, without changing stage, the user hears nothing. Only changes to an existing date are announced. The first date the lab sets should also produce a clear notice, since that is when the dentist learns when to expect the piece.

In the doWork loop, a case whose status did not change reaches the date branch only when `!antesDue.equals("null")`. That condition is deliberate: `avisarPrazo` writes "nova data …" and looks up a reason in `case_events`, and neither makes sense for a date that never existed. The side effect is that a case moving from "confirmado|null" to "confirmado|2026-05-27…" is saved into the snapshot silently. The next run sees no difference, so that first date is never announced.

I don't want to simply drop the guard. That would send the first date through the "A data de entrega mudou" text and attach a motivo, which is probably the note of some unrelated earlier event. Instead, the branch passes whether the previous value was "null" into `avisarPrazo`. I'm adding a four-argument overload that chooses the title and wording and skips the `case_events` request entirely for a first date. The existing three-argument signature stays as a thin wrapper that passes false, so anything calling it keeps today's behaviour. The notice still uses `hashCode() + 1` on the case id, so it shares the slot that later date changes will replace.

Take the case "Ana · coroa 11" going from "confirmado|null" to "confirmado|2026-05-27T…". Today it posts nothing. With the change it posts "Data de entrega definida" with "Ana · coroa 11: entrega marcada para qua, 27/05." A change from "confirmado|2026-05-27…" to "confirmado|2026-05-29…" still gives "A data de entrega mudou" and "nova data sex, 29/05.", with the motivo lookup as before. If both the old and new due are "null", the values are equal and nothing fires. A date being removed still takes the old path, exactly as it does now. Status changes still win over date changes, and `vivo` still keeps delivered and cancelled cases out.

One subtlety: a snapshot entry without a "|" also yields antesDue "null", so it would now count as a first date. Snapshots are always written as "status|due", so this only affects malformed data. The doc comment on `avisarPrazo` needs to say that the extra request happens only for a real change. A test should seed a snapshot with "confirmado|null" and verify the new title, and check that a date-to-date change still uses the old one.

@@ -276,8 +276,9 @@
                 // date anyway.
                 if (!antesSt.equals(st)) {
                     avisarEtapa(c, k, st);
-                } else if (!antesDue.equals(due) && !antesDue.equals("null") && vivo) {
-                    avisarPrazo(c, sessao, k);
+                } else if (!antesDue.equals(due) && vivo) {
+                    // A case that had no date before gets a "date set" notice instead of "date changed".
+                    avisarPrazo(c, sessao, k, antesDue.equals("null"));
                 }
             }
 
@@ -393,19 +394,26 @@
         notificar(c, CANAL_ETAPAS, k.optString("id").hashCode(), titulo, corpo, k.optString("id"));
     }
 
-    /**
-     * Makes an extra request for each case whose date changed, inside the doWork loop.
-     */
     static void avisarPrazo(Context c, JSONObject sessao, JSONObject k) {
-        // O motivo da mudança mora no EVENTO, não no caso.
-        JSONArray ev = Supa.get(sessao, "case_events?select=note&case_id=eq." + k.optString("id")
+        avisarPrazo(c, sessao, k, false);
+    }
+
+    /**
+     * primeira is true when the case had no due date before, so the notice announces the date
+     * instead of a change. Otherwise it makes an extra request for the reason, inside the doWork
+     * loop.
+     */
+    static void avisarPrazo(Context c, JSONObject sessao, JSONObject k, boolean primeira) {
+        // O motivo da mudança mora no EVENTO, não no caso. A first date has no reason to look up.
+        JSONArray ev = primeira ? null : Supa.get(sessao, "case_events?select=note&case_id=eq." + k.optString("id")
                 + "&note=not.is.null&order=created_at.desc&limit=1");
         // A failed or empty lookup leaves the reason out of the text.
         String motivo = (ev != null && ev.length() > 0) ? ev.optJSONObject(0).optString("note", "") : "";
-        String texto = resumo(k) + ": nova data " + diaCurto(k.optString("due_at")) + "."
+        String texto = resumo(k) + (primeira ? ": entrega marcada para " : ": nova data ")
+                + diaCurto(k.optString("due_at")) + "."
                 + (motivo.isEmpty() ? "" : " Motivo: " + motivo);
         notificar(c, CANAL_ETAPAS, k.optString("id").hashCode() + 1,
-                "A data de entrega mudou", texto, k.optString("id"));
+                primeira ? "Data de entrega definida" : "A data de entrega mudou", texto, k.optString("id"));
     }
 
     /**
